The search tests only check that tapping a history row copies its keyword into the edit box. Nothing checks that searching from that row actually works. No test shows that the search opens the result screen for the stored keyword, lists the same paper books and e-books as typing the keyword would, or keeps the keyword stored only once. Tapping a row should also replace a half-typed keyword, so the typed text is neither searched nor stored. This is the main use of the history list, so it needs coverage for both paper-book and e-book results.

Today the history list is exercised in two ways. The first test taps row 0 of history_recyclerView and asserts that the edit box then reads "长河", after which it presses remove. The second test only counts adapter items to check that a repeated typed keyword leaves one row. No test ever presses the search button after tapping a history row. The path a user takes most often, picking an earlier keyword and searching it again, is therefore untested from the result screen down to the database.

The obvious gap is the step after the tap. The `search` helper always types through `type(search.getWindow().getDecorView(), R.id.edit, key)` and then taps R.id.search. There is no helper that starts a search from a stored keyword. Each new case would otherwise repeat the same find-the-list, tap-the-row, tap-search, launchStarted sequence. I want that sequence in one place so it always waits for the row before tapping.

I split the second half of `search` into a small instance helper that taps R.id.search and returns `launchStarted(SearchResultActivity.class)`. `search` then types and calls it. The new `searchHistory(SearchActivity, int)` looks up history_recyclerView, waits until the adapter holds more than i rows, taps `row(history, i)` and calls the same helper. The helper must stay an instance method because `launchStarted` is called only from instance methods here. `waitFor` and `row` are already called from the static `tab` and `name`, so they are fine to call from anywhere.

The wait inside `searchHistory` matters. The second test already polls the history adapter's item count before searching again, which suggests the list is filled off the UI thread. Tapping `row(history, 0)` on an empty adapter would probably fail in an unhelpful way. Waiting for `getItemCount() > i` gives a clear "history row 0" timeout instead. The lambda captures the parameter i, which is effectively final, so it compiles as it stands.

To compare a repeated search with the typed one, I need more than the first book name. `name(page, i)` reads one row's book_name. A new static `names(View page)` walks the tab's recyclerView from 0 to `getAdapter().getItemCount()` and collects `name(page, i)`, which keeps row order. Comparing two such lists checks that the history search brings back the same hits. It does this without my guessing how many books the fixture data holds, because the expected list comes from the typed search in the same test. I deliberately do not assert that "长河" returns exactly one paper book. The current code only shows that row 0 is "长河落日".

The title read, `((TextView) result.findViewById(R.id.title)).getText().toString()`, is needed in every new case. I pull it into a static `title(SearchResultActivity)` and use it in the first test as well. There the assertion stays `assertEquals("长河", title(result))`, so the check is the same and the comment above it, that the title echoes the keyword, is still true.

The first new case, `aHistoryRowSearchesItsKeywordAgain`, searches "长河" by typing and records `names(tab(typed, 0))`. It asserts that the first entry is still "长河落日" and waits until `history().size() == 1`. It then taps i_right and, on the new SearchActivity, types "小" without searching. After that it calls `searchHistory(again, 0)`. Under the current test code nothing checks this flow. Under the new lines, the result screen's title must be "长河" and not "小", the paper tab must list exactly the recorded names, and the e-book tab must show its no_result view, just as in the typed search. It then goes back once more, waits for one history row, and asserts that `history()` equals List.of("长河"). That shows the history search neither stored the keyword a second time nor stored the abandoned "小".

Typing "小" first pins the claim in the existing comment that the tap "copies its keyword back into the edit box". If the tap appended instead of replacing, the title would read "小长河" or similar, and the test would say so directly. If the app searched the edit box before the tap had taken effect, the title would be "小". Both are real ways the feature could break, and neither test covers them today.

The second new case, `aHistoryRowSearchesTheEbooksOfAnAuthor`, does the same for the e-book tab, using the author keyword from the second test. The typed search for "陈秋水" gives an e-book list whose first name the existing test fixes as "山城往事". After going back and searching history row 0, the title must be "陈秋水" and the paper tab must show no_result. The e-book tab must give the same `names` list, with row 0 still "山城往事" and its book_type reading "电子书  ¥19.90" with the two spaces. The case checks that the kind and price label survives the repeat search, not only the name.

I only ever search history row 0, and only when a single keyword is stored. The on-screen order of several history rows is not pinned anywhere in this file. `queryAll` returns older keywords first, but the adapter may show them newest first. A case that tapped row 1 of two keywords would rest on a guess. With one stored keyword, row 0 is that keyword whatever the order.

I considered reusing the second test's repeat search and switching it to the history row. I rejected that because it would stop checking that typing the same keyword twice keeps one row, and that check must stay. Both existing tests keep every assertion they have. The only change to them is the title read moving into a helper, which returns the same string.

The `@Before` reset still covers the new cases. Each starts with a fresh HistoryDBManager, so the `history().size() == 1` waits and the final List.of comparisons do not depend on keywords left by other tests. That includes "长河" from the first test and "小" from the second. Test order does not matter either, because of that reset.

Finally, the header comment lists the helpers in screen order. It needs to mention that a stored keyword is searched through the history helper in place of `search`, and that `names` sits beside `name`. Otherwise a reader would think `search` is the only way into the result screen. No new imports are needed, since List, ArrayList, RecyclerView, TextView and View are all imported already.

@@ -4,7 +4,8 @@
  * and e-book hits. The keyword is also stored in the history database. Each test checks the UI and
  * then reads that database through the history manager, so every assertion depends on the @Before
  * reset, which rebuilds the singleton before any screen runs. The helpers are used in screen
- * order: openSearch, then search, then tab, then name.
+ * order: openSearch, then search (or searchHistory, which searches a stored keyword from the
+ * history list), then tab, then name or names.
  */
 package com.pg.publishinggroup.home;
 
@@ -70,6 +71,19 @@
         // Types into the edit box through the window's root view, so the box is found wherever it
         // sits in the layout.
         type(search.getWindow().getDecorView(), R.id.edit, key);
+        return submit(search);
+    }
+
+    /** Searches the keyword of history row i: the tap copies it into the edit box, then the search button runs it. */
+    private SearchResultActivity searchHistory(SearchActivity search, int i) {
+        RecyclerView history = search.findViewById(R.id.history_recyclerView);
+        // The history list is filled off the UI thread, so the row may not be there yet.
+        waitFor("history row " + i, () -> history.getAdapter().getItemCount() > i);
+        tap(row(history, i));
+        return submit(search);
+    }
+
+    private SearchResultActivity submit(SearchActivity search) {
         tap(search.findViewById(R.id.search));
         return launchStarted(SearchResultActivity.class);
     }
@@ -91,11 +105,23 @@
         return ((TextView) row(page.findViewById(R.id.recyclerView), i).findViewById(R.id.book_name)).getText().toString();
     }
 
+    /** Every book name on a result tab, in row order. */
+    private static List<String> names(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(name(page, i));
+        return out;
+    }
+
+    private static String title(SearchResultActivity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void aSearchListsTheTitleAndKeepsTheKeyword() {
         SearchResultActivity result = search(openSearch(), "长河");
         // The result screen's title echoes the keyword that was searched.
-        assertEquals("长河", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals("长河", title(result));
         assertEquals("长河落日", name(tab(result, 0), 0));
         assertEquals(View.VISIBLE, tab(result, 1).findViewById(R.id.no_result).getVisibility());
         // The keyword is stored off the UI thread, so the test polls the database instead of
@@ -122,6 +148,31 @@
         // so the int overload removes only the row with that id.
         manager.deleteAll(manager.queryAll().get(0).getId().intValue());
         assertEquals(List.of("小"), history());
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsKeywordAgain() {
+        SearchResultActivity typed = search(openSearch(), "长河");
+        List<String> paper = names(tab(typed, 0));
+        assertEquals("长河落日", paper.get(0));
+        waitFor("the keyword stored", () -> history().size() == 1);
+
+        tap(typed.findViewById(R.id.i_right));
+        SearchActivity again = launchStarted(SearchActivity.class);
+        // A keyword typed but not searched is replaced by the tapped history row, so the search
+        // runs on the stored keyword and the typed one is never stored.
+        type(again.getWindow().getDecorView(), R.id.edit, "小");
+        SearchResultActivity repeated = searchHistory(again, 0);
+        assertEquals("长河", title(repeated));
+        // The repeated search lists the same paper books, in the same order, as the typed one.
+        assertEquals(paper, names(tab(repeated, 0)));
+        assertEquals(View.VISIBLE, tab(repeated, 1).findViewById(R.id.no_result).getVisibility());
+
+        tap(repeated.findViewById(R.id.i_right));
+        SearchActivity third = launchStarted(SearchActivity.class);
+        // Searching from the history keeps the keyword once, like a typed repeat.
+        waitFor("the history", () -> third.<RecyclerView>findViewById(R.id.history_recyclerView).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("长河"), history());
     }
 
     @Test
@@ -156,4 +207,22 @@
         // a second time.
         assertEquals(List.of("陈秋水", "小"), history());
     }
+
+    @Test
+    public void aHistoryRowSearchesTheEbooksOfAnAuthor() {
+        SearchResultActivity typed = search(openSearch(), "陈秋水");
+        List<String> ebooks = names(tab(typed, 1));
+        waitFor("the keyword stored", () -> history().size() == 1);
+
+        tap(typed.findViewById(R.id.i_right));
+        SearchResultActivity repeated = searchHistory(launchStarted(SearchActivity.class), 0);
+        assertEquals("陈秋水", title(repeated));
+        // The author still finds no paper book, and the e-book tab lists the same rows with the
+        // same kind and price label.
+        assertEquals(View.VISIBLE, tab(repeated, 0).findViewById(R.id.no_result).getVisibility());
+        View page = tab(repeated, 1);
+        assertEquals(ebooks, names(page));
+        assertEquals("山城往事", name(page, 0));
+        assertEquals("电子书  ¥19.90", ((TextView) row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.book_type)).getText().toString());
+    }
 }
